ModulusPoly can add, subtract, multiply and evaluate, but it cannot divide. Removing a known root or factor from a polynomial, or reducing one polynomial modulo another, means writing the long-division loop by hand over the raw coefficients, with the usual risks around index bounds and leading zeros. The class should provide quotient and remainder itself. This should work for any monic divisor and for the common linear factor x − a. A zero or non-monic divisor, or polynomials from different fields, should fail with a clear exception. Existing operations must behave exactly as they do today.

The class covers the ring operations of a polynomial over a GaloisField: add, subtract, negate, two kinds of multiply, and Horner evaluation. Division is the one basic operation it lacks. The decoder that uses this class performs Euclidean reduction by repeatedly calling multiplyByMonomial and subtract with a scale it computes itself. That is long division spread across call sites. Anyone who only wants to strip a known factor, such as the (−b·x + 1) pieces the decoder multiplies together, has no way to do it short of that manual loop.

The main question is how general the division can be. Dividing by a divisor whose leading coefficient is c requires c⁻¹ at every step. The only field operations this class uses are add, subtract, multiply, getZero and equals, and I don't want to widen that surface for one method. A monic divisor needs no inverse, because each quotient coefficient is just the current leading coefficient of the running remainder. A caller who has an inverse can scale the divisor with multiply(int), divide, and scale the quotient back. So I support monic divisors and reject others with an IllegalArgumentException rather than return a wrong answer.

The linear factor x − a is the case I expect people to reach for most often, and it is always monic. Synthetic division here is Horner's rule with the partial results kept. The evaluateAt loop already computes result = add(multiply(a, result), coefficients[i]). Keeping each intermediate value gives the quotient coefficients, and the last step gives the remainder. So the remainder of dividing by x − a equals evaluateAt(a), which is a useful invariant for a test. I write that path out directly instead of building [1, −a] and going through general division. That avoids allocating and normalising a divisor and makes the link with evaluateAt obvious.

The general method takes a clone of this polynomial's coefficients as a working remainder. It clones because the constructor keeps caller arrays without copying, and the class hands out its internal array through getCoefficients. Writing into coefficients directly would silently change the dividend. The quotient length is the dividend length minus the divisor length plus one. If that is zero or less, the dividend's degree is below the divisor's, and the answer is the field's zero as quotient and this as remainder. That matches the existing shortcuts, which return an operand or the field's zero directly.

Otherwise each step i takes scale = remainder[i], stores it as quotient[i], and subtracts scale times divisor[j] from remainder[i + j] for j from 1 to the end of the divisor. I skip j = 0 because it would only zero out remainder[i], which is never read again. Once the loop finishes, the last divisorLength − 1 slots of the working array hold the remainder. For a constant divisor, which must be exactly 1 to pass the monic check, that count is zero, so I return the single-coefficient zero polynomial. Both results go through the constructor, so leading zeros produced by cancellation are stripped.

Take x² + 3x + 2, [1, 3, 2], divided by x + 1, [1, 1], assuming the field works modulo a prime larger than 3, which the ModulusGF wording in the error message suggests. Today there is no operation for this. With the new method the quotient length is 2. At i = 0 the scale is 1 and remainder[1] becomes 3 − 1 = 2. At i = 1 the scale is 2 and remainder[2] becomes 2 − 2 = 0. The quotient is [1, 2], which is x + 2, and the remainder array [0] normalises to the zero polynomial.

The same example through the linear path, with a being the field's −1, starts with partial 1. The next step gives (−1)(1) + 3 = 2, so the quotient is [1, 2]. The remainder is (−1)(2) + 2 = 0, which is also what evaluateAt(−1) returns. For a dividend of degree 0, for example [5], the linear path returns zero as the quotient and the dividend itself as the remainder. That is correct, since a constant cannot be divided by a degree-one factor.

The zero dividend needs some care. [0] divided by a divisor of degree one or more falls into the "degree too small" shortcut and returns zero and [0]. [0] divided by the constant 1 runs the loop once, with a quotient [0] and a remainder [0]. Both are correct. A zero divisor is rejected before any arithmetic. Its coefficients[0] is 0, which would also fail the monic test, but "Divide by 0" is the clearer message.

The same-field check appears verbatim in add, subtract and multiply, and the new division needs it too. Rather than write a fourth copy, I extract a private checkSameField helper that throws the identical IllegalArgumentException with the identical text, "ModulusPolys do not have same ModulusGF field". The three existing methods call it in the same position, so their behaviour and ordering of checks do not change. In subtract, for example, the field check still runs before the other.isZero() shortcut.

I also add mod, which simply returns the remainder of the general division. Reducing modulo a fixed monic polynomial is what most callers of division want, and indexing [1] at every call site is easy to get backwards. Results come back as a two-element ModulusPoly array with the quotient first. That mirrors the array the decoder's Euclidean routine already returns, so it fits the style of the surrounding code without introducing a new result type.

The class header comment describes the shortcuts and the same-field rule. I extend it to say that division with remainder exists for monic divisors and the linear factor, and how results are returned, so it stays an accurate summary. None of the other comments become false. The constructor's aliasing note still holds, and division never hands the constructor an array that anyone else holds.

I considered making division work for any divisor by having the caller pass the inverse of the leading coefficient. That leaks an implementation detail into the signature and invites mismatched inverses. Scaling with the existing multiply(int) is cleaner and keeps the method honest about what it needs. I also considered pseudo-division, which avoids inverses, but it returns a multiple of the true quotient. No caller would want that.

Tests should pin down several things. First, the identity quotient × divisor + remainder equals the dividend, checked through multiply and add, for a few random polynomials and monic divisors. The remainder's degree must be below the divisor's. The linear path must agree with evaluateAt(a) for several a, including 0 and 1, where evaluateAt takes its special branches, and its quotient must equal the general division's quotient by [1, −a]. Further tests: the exception for a zero divisor and for a non-monic divisor such as [2, 1]; the cross-field exception message; a dividend of lower degree returning itself as the remainder; and the dividend's own coefficients being unchanged after division.

@@ -4,7 +4,9 @@
  * Evaluation and ring arithmetic delegate each coefficient operation to that field. Operations
  * that combine two polynomials require the same field. They build new instances through the
  * constructor, which normalises again, except for shortcuts that return an operand or the field's
- * zero directly.
+ * zero directly. Division with remainder is supported for monic divisors, including the linear
+ * factor x − a, and returns a two-element array holding the quotient first and the remainder
+ * second.
  */
 package unnamed;
 
@@ -106,10 +108,14 @@
     return result;
   }
 
-  ModulusPoly add(ModulusPoly other) {
+  private void checkSameField(ModulusPoly other) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
+  }
+
+  ModulusPoly add(ModulusPoly other) {
+    checkSameField(other);
     if (isZero()) {
       return other;
     }
@@ -138,9 +144,7 @@
   }
 
   ModulusPoly subtract(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (other.isZero()) {
       return this;
     }
@@ -149,9 +153,7 @@
   }
 
   ModulusPoly multiply(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.getZero();
     }
@@ -212,6 +214,90 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new ModulusPoly(field, product);
+  }
+
+  /**
+   * Divides this polynomial by a monic divisor, one whose leading coefficient is 1.
+   *
+   * @param other the divisor, which must be non-zero and monic
+   * @return a two-element array holding the quotient first and the remainder second
+   * @throws IllegalArgumentException if the fields differ, or the divisor is zero or not monic
+   */
+  ModulusPoly[] divide(ModulusPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    int[] divisor = other.coefficients;
+    if (divisor[0] != 1) {
+      // A general leading coefficient would need its field inverse; callers that have one can
+      // scale the divisor with multiply(int) first and scale the quotient back afterwards.
+      throw new IllegalArgumentException("Divisor must be monic");
+    }
+    int divisorLength = divisor.length;
+    int quotientLength = coefficients.length - divisorLength + 1;
+    if (quotientLength <= 0) {
+      return new ModulusPoly[]{field.getZero(), this};
+    }
+    // Work on a copy, since the internal array may be shared with a caller.
+    int[] remainder = coefficients.clone();
+    int[] quotient = new int[quotientLength];
+    // For example, [1, 3, 2] divided by [1, 1] gives the quotient [1, 2] and the remainder [0].
+    for (int i = 0; i < quotientLength; i++) {
+      int scale = remainder[i];
+      quotient[i] = scale;
+      if (scale != 0) {
+        // Position i itself would become zero and is never read again, so j starts at 1.
+        for (int j = 1; j < divisorLength; j++) {
+          remainder[i + j] = field.subtract(remainder[i + j],
+              field.multiply(scale, divisor[j]));
+        }
+      }
+    }
+    int remainderLength = divisorLength - 1;
+    int[] rest;
+    if (remainderLength == 0) {
+      rest = new int[]{0};
+    } else {
+      rest = new int[remainderLength];
+      System.arraycopy(remainder, quotientLength, rest, 0, remainderLength);
+    }
+    return new ModulusPoly[]{new ModulusPoly(field, quotient), new ModulusPoly(field, rest)};
+  }
+
+  /**
+   * @param other the divisor, which must be non-zero and monic
+   * @return remainder of dividing this polynomial by the divisor
+   * @throws IllegalArgumentException if the fields differ, or the divisor is zero or not monic
+   */
+  ModulusPoly mod(ModulusPoly other) {
+    return divide(other)[1];
+  }
+
+  /**
+   * Divides this polynomial by the linear factor x − a using synthetic division.
+   *
+   * @return a two-element array holding the quotient first and the remainder second; the
+   * remainder is the constant polynomial whose value equals evaluateAt(a)
+   */
+  ModulusPoly[] divideByLinearFactor(int a) {
+    int size = coefficients.length;
+    if (size == 1) {
+      // A constant, including zero, leaves a zero quotient and itself as the remainder.
+      return new ModulusPoly[]{field.getZero(), this};
+    }
+    // The quotient coefficients are the partial results of Horner's rule as in evaluateAt, and
+    // its final step gives the remainder.
+    int[] quotient = new int[size - 1];
+    int partial = coefficients[0];
+    quotient[0] = partial;
+    for (int i = 1; i < size - 1; i++) {
+      partial = field.add(field.multiply(a, partial), coefficients[i]);
+      quotient[i] = partial;
+    }
+    int remainder = field.add(field.multiply(a, partial), coefficients[size - 1]);
+    return new ModulusPoly[]{new ModulusPoly(field, quotient),
+        new ModulusPoly(field, new int[]{remainder})};
   }
 
   @Override
